Stored crash logs are sent in no particular order. The files are read into a plain hash map, so when several reports pile up while the device is offline, the next pass posts them in whatever order the map's hashing produces. The count logs are read the same way. The oldest report should go first, and the order should be the same on every pass. That way the server sees crashes in the order they happened, and a pass cut short still gets the earliest reports out. File names, contents and the request bodies stay unchanged.

Today `readCrashLogs` lists `files/crashLog` with `listFiles()` and puts each file name and its UTF-8 text into a `HashMap`. `sendStoredCrashes` then walks `stored.keySet()` and issues one `ApiClient.post` per entry. The comment there already admits that posts run in HashMap key order, which is unspecified. Two things decide the order, and neither has anything to do with when a crash happened. `listFiles()` makes no promise about ordering, and the `HashMap` then scrambles whatever order it was given. `readCountLogs` has the same shape over `files/count`.

This matters when reports build up. A device that is offline for a while keeps appending crash files, and the next pass sends them all at once. If the server records first-seen times or groups reports by arrival, a newer crash can land before an older one. A pass can also stop partway, because the process dies. In that case there is no telling which reports made it out. Oldest first is the natural order for a backlog, and it should repeat exactly from pass to pass.

I see two parts to the fix. The file array has to be ordered by age before it is read. The map has to keep the order of insertion. Sorting alone does nothing while the result goes into a `HashMap`, so I switch the container to `LinkedHashMap`. That class extends `HashMap`, so both methods can keep their declared `HashMap` return type. The raw `HashMap stored` variable in `sendStoredCrashes` compiles unchanged, and so does any other caller of the package-private `readCountLogs`. Iterating a `LinkedHashMap`'s `keySet()` follows insertion order, so the existing loop picks up the new order without a change.

For the age of a file I use `File.lastModified()`. The file names could carry a time, but nothing in these lines says how `appendToFile`'s callers name their files. A time parsed out of a name would be a guess about a naming scheme. `lastModified()` works for any name. One catch: `appendToFile` opens in append mode, so a file written to twice takes the time of its last append. That is the sensible meaning of "oldest" for a file that keeps growing.

Ties need a rule. Two crashes can be written within the filesystem's timestamp resolution, and then `lastModified()` returns the same value for both. If ties fell back to whatever `listFiles()` returned, the order could still change between passes. So equal times compare by file name, which makes the order fully fixed. I compare the two longs explicitly rather than subtracting them, so no overflow can flip the sign. A file that disappears between listing and sorting reports 0 and sorts first. It then fails to open, just as it would today.

The comparator goes into one private helper that both readers call. I don't want to copy it into each loop. The helper uses `Arrays.sort` with an anonymous `Comparator<File>`, because the file's style is raw collections and no lambdas. That needs `java.util.Arrays`, `java.util.Comparator` and `java.util.LinkedHashMap` imports. I call it right after `listFiles()`. On an empty array it does nothing. If `listFiles()` returns null, `Arrays.sort` throws the same NullPointerException that `files.length` would throw on the next line, so that path behaves as before.

Here is an example. `crashLog` holds `a.txt` modified at 200, `b.txt` at 100 and `c.txt` at 100. Today the post order is whatever hash-bucket order the three names produce, and nothing ties it to the timestamps. After the fix, `b.txt` and `c.txt` share the time 100, so the name breaks the tie. The posts go out as `b.txt`, `c.txt`, `a.txt` on every pass. With a single file, both versions post just that file.

Some things stay as they are. Each body is still the file's text, sent as a UTF-8 `StringEntity`. Each callback still carries the file name. The read-failure rules don't change: a failed read skips that file, and a failed open ends the scan with what was read so far. Only now "so far" means the oldest files, which is a better partial result. The request-body builders are untouched, so nothing the server parses changes. `ApiClient.post` is probably asynchronous, so replies may still come back in any order. What becomes fixed is the order in which requests are issued.

I also fix the comments that go false. The note in `sendStoredCrashes` about unspecified HashMap order becomes a statement of the oldest-first order. The javadocs of both readers say the map keeps that order. `sendStoredCrashesInBackground` hands off to `SendAllCrashesTask`, which probably calls back into `sendStoredCrashes`. If so, it gets the new order without further work, but that still has to be checked.

A test should create three files in `files/crashLog` and set their modification times with `setLastModified`, two of them equal. It should then check that the key order of `readCrashLogs` is by time, with the tie broken by name. The same check applies to `readCountLogs` over `files/count`. A second run over the same directory should give the same order. A missing directory should still give an empty map.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -57,8 +60,9 @@
             Logger.debug(data);
             try {
                 // Each file is posted as a UTF-8 body, and its name travels in the callback so the
-                // reply handling can act on that file. Posts run in HashMap key order, which is
-                // unspecified.
+                // reply handling can act on that file. Posts run oldest file first, in the order
+                // readCrashLogs returns, so a backlog reaches the server in the order it was
+                // written.
                 ApiClient.post(context, new StringEntity(data, "utf-8"), new CrashSendCallback(context, key));
             } catch (Exception e) {
                 // A failure building or posting one file is printed, and the loop moves on to the
@@ -141,19 +145,39 @@
         return stringWriter.toString();
     }
 
-
-    /**
-     * This returns a map of file name to UTF-8 contents for every file in files/crashLog. It is
+    /**
+     * Orders files oldest first by last modification time. Files with the same time are ordered
+     * by name, so the same directory gives the same order on every pass.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+
+    /**
+     * This returns a map of file name to UTF-8 contents for every file in files/crashLog. The map
+     * keeps the files oldest first by last modification time, ties ordered by name. It is
      * empty if the directory is missing. A file that fails to read is left out and the rest are
      * still read; a file that cannot be opened stops reading and returns what was read so far.
      */
     private static HashMap readCrashLogs(Context context) {
-        HashMap stored = new HashMap();
+        HashMap stored = new LinkedHashMap();
         try {
             String dirStr = context.getFilesDir() + "/" + "crashLog";
             File file = new File(dirStr);
             if (file.exists()) {
                 File[] files = file.listFiles();
+                sortOldestFirst(files);
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         String fileName = files[i].getName();
@@ -183,17 +207,19 @@
     }
 
     /**
-     * Works like readCrashLogs but over files/count, returning file name to UTF-8 text. The map is
+     * Works like readCrashLogs but over files/count, returning file name to UTF-8 text in the
+     * same oldest-first order. The map is
      * empty if the directory is missing. A file whose read fails is skipped, and one that cannot
      * be opened ends the scan with what was read so far.
      */
     static HashMap readCountLogs(Context context) {
-        HashMap stored = new HashMap();
+        HashMap stored = new LinkedHashMap();
         try {
             String dirStr = context.getFilesDir() + "/" + "count";
             File file = new File(dirStr);
             if (file.exists()) {
                 File[] files = file.listFiles();
+                sortOldestFirst(files);
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         String fileName = files[i].getName();
